Both translation methods return text exactly as it appears in the downloaded HTML. Apostrophes, ampersands, quotes and similar characters in a translation therefore reach callers as character references such as `&#39;` or `&amp;`. For example, "l'eau" comes back as "l&#39;eau", so every caller has to clean the text itself before showing it.

Both methods should return plain readable text in the two fragments. Anything that is not a recognisable reference should stay untouched. The "+" joining, the error strings and the fallback behaviour should stay as they are today.

Today `TranslationDictionary` and `translationget` fetch the page through `pageEncoding`. Each cuts a fragment after `PARA1`, or falls back to the text after `class="result-container">`, then cuts a second fragment after `PARA2`. It returns `PARS1 + "+" + PARS2` untouched. The only cleaning is `split("<")[0]`, which stops each fragment at the next tag. Whatever sits between the marker and that tag is handed back verbatim.

That text is HTML source, not text. A page like this probably escapes apostrophes, quotes, ampersands and angle brackets inside element content as character references.

Take a fallback page containing `class="result-container">l&#39;eau</div>` and a second marker followed by `water<`. The methods return "l&#39;eau+water" today. A translation like "Tom & Jerry" probably arrives as "Tom &amp; Jerry". Neither is something a user should ever see. The defect is inherent in cutting raw markup, so it belongs in this class and not in every caller.

I want the returned fragments to contain real characters. The fix is a private helper that replaces character references in a string, applied to `PARS1` just before each method's successful `return`. With it, the example above becomes "l'eau+water".

I apply it to the joined result rather than to each fragment separately, because the join itself introduces no `&`. Decoding the whole string gives the same result as decoding each piece, except when a fragment ending in `&#` is joined to one starting with `39;`: the whole string then holds `&#+39;`, which `Integer.parseInt` reads as 39. It touches one line per method instead of four branches.

The `"html>"` check and the marker searches keep working on the raw page, so the choice between `PARA1` and the fallback is unchanged. The catch blocks still return `ex.toString()` and "1" undecoded. Exception text is not HTML, and changing it would alter what callers get on failure.

I could call a library unescaper, but the file uses only `java.io` and `java.net`. The standard library has no HTML entity decoder outside desktop or XML APIs that would be awkward here.

A small hand-written loop covers what matters:
- decimal references like `&#39;`
- hexadecimal references like `&#x27;` or `&#X27;`
- the named references `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`

A fuller named-entity table is unnecessary for translated text and would be hard to keep accurate.

The loop is conservative. A `&` is only treated as a reference when a `;` follows within ten characters and the name between them is recognised. Everything else is copied as it stands:
- "a & b; c" gives the name " b", which is not recognised, so the text is unchanged.
- "&#;" parses nothing and stays.
- "&#99999999;" makes `Character.toChars` throw, which is caught, so it stays.
- "&unknown;" stays.

Numeric references beyond the BMP come out as surrogate pairs, because the code point goes through `Character.toChars` rather than a cast to char. `&nbsp;` becomes U+00A0 rather than a plain space, which keeps the decoding faithful. `&lt;` decoding to `<` is fine: the `split("<")` cut has already happened, so a decoded angle bracket cannot shorten a fragment.

A "+" produced by decoding `&#43;` is indistinguishable from the separator. However, a literal "+" in translated text already has the same ambiguity today, so this adds no new problem.

The class header and the `translationget` Javadoc both describe the steps the methods take, so both need a clause about decoding. The comment on the fragment cut remains true, since the cut itself is unchanged.

A test should feed the helper directly, or stub the page:
- "l&#39;eau" gives "l'eau".
- "&#x41;&amp;&lt;" gives "A&<".
- "Tom & Jerry" is returned unchanged.
- "&bogus;" is returned unchanged.
- "&#;" is returned unchanged.
- A supplementary code point such as `&#128512;` yields a two-char string.

A further check should confirm that an exception still comes back as `ex.toString()` text without any rewriting.

@@ -1,7 +1,8 @@
 /*
  * Builds a Google Translate mobile-page URL from two language codes and a text, downloads the HTML
  * through pageEncoding, and cuts two fragments out of it by searching for caller-supplied markers,
- * returning them joined with "+". TranslationDictionary and translationget follow the same steps
+ * returning them joined with "+" after turning HTML character references such as &#39; or &amp;
+ * back into the characters they stand for. TranslationDictionary and translationget follow the same steps
  * and keep no state between calls. Failures come back as plain strings: "1" when the code in RES
  * can't be URL-encoded, otherwise the caught exception's toString text.
  */
@@ -58,7 +59,8 @@
 
 
                 }
-                return PARS1;
+                // "l&#39;eau+water" comes back as "l'eau+water".
+                return unescapeHtml(PARS1);
         }
         catch (Exception ex) {
             try {
@@ -76,7 +78,8 @@
 
     /**
      * Follows the same steps as TranslationDictionary: encode, fetch, cut the PARA1 fragment or
-     * fall back to the result container, then append the PARA2 fragment after "+".
+     * fall back to the result container, then append the PARA2 fragment after "+" and decode the
+     * HTML character references in the result.
      */
     public String translationget(String TO, String RES, String STRA, String PARA1, String PARA2) {
 
@@ -110,7 +113,7 @@
 
                     PARS1 =  PARS1 + "+" + PARS2;
                 }
-            return PARS1;
+            return unescapeHtml(PARS1);
         }
         catch (Exception ex) {
             try {
@@ -149,4 +152,47 @@
         }
         return builder.toString();
     }
+
+
+    /**
+     * Turns the HTML character references that the page uses inside text back into characters,
+     * so "l&#39;eau" becomes "l'eau". Decimal and hexadecimal references and the named references
+     * amp, lt, gt, quot, apos and nbsp are decoded; anything else is kept as it stands.
+     */
+    private String unescapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semi = c == '&' ? text.indexOf(';', i) : -1;
+            String value = null;
+            if (semi > i && semi - i <= 10) {
+                String name = text.substring(i + 1, semi);
+                if (name.equals("amp")) value = "&";
+                else if (name.equals("lt")) value = "<";
+                else if (name.equals("gt")) value = ">";
+                else if (name.equals("quot")) value = "\"";
+                else if (name.equals("apos")) value = "'";
+                else if (name.equals("nbsp")) value = "\u00a0";
+                else if (name.startsWith("#")) {
+                    try {
+                        int code = name.startsWith("#x") || name.startsWith("#X")
+                                ? Integer.parseInt(name.substring(2), 16)
+                                : Integer.parseInt(name.substring(1));
+                        value = new String(Character.toChars(code));
+                    } catch (Exception exx) {
+                        value = null;
+                    }
+                }
+            }
+            if (value == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(value);
+                i = semi + 1;
+            }
+        }
+        return out.toString();
+    }
 }
